Tab screens that switch fragments with hide/show transactions never hear when a fragment comes back into view. onFragmentVisibleResume only fires from onResume, so a fragment that starts hidden and is later shown waits until the activity pauses and resumes. There is also no matching signal when a fragment leaves view, whether it is hidden or paused. Subclasses should get one visible callback every time the fragment becomes visible to the user, including when it is shown again. They should also get a paired onFragmentInvisiblePause callback when it stops being visible, never reported twice in a row.

Today the only visibility signal is onFragmentVisibleResume, which is called from onResume when isHidden() is false. onHiddenChanged overrides the framework method but only calls super, and the comment above onResume says outright that showing a hidden fragment does not fire the callback until the next resume. On screens that swap tabs by hiding one fragment and showing another, the activity stays resumed through every switch. The fragments on those screens therefore never hear about a switch at all.

Take two tab fragments, A shown and B added hidden. When the activity resumes, A's onResume sees isHidden() false and calls onFragmentVisibleResume. B's onResume sees isHidden() true and calls nothing. The user then taps B's tab, and a transaction hides A and shows B. A gets onHiddenChanged(true), B gets onHiddenChanged(false), and both only call super. B's visible callback does not fire, and A gets no sign that it has left view. B keeps whatever stale state it had until the user backgrounds the app and returns.

I want two strictly paired callbacks. onFragmentVisibleResume keeps its name and empty default, because it is public. Next to it goes onFragmentInvisiblePause, also empty by default, following the same "override if you need it" convention as the Chinese comment above the existing hook. Visible fires on resume while not hidden, and when a resumed fragment is shown. Invisible fires on pause after a visible report, and when a resumed fragment is hidden.

The pairing matters because both paths can fire for the same transition. A fragment shown and resumed in the same pass could otherwise report visible twice. A hidden fragment that gets paused would report invisible without ever having been visible. So I keep a private boolean, mVisibleReported, and route every report through two private dispatch methods. The visible one returns early if the flag is already set. Otherwise it sets the flag and calls the hook. The invisible one is the mirror image. I set the flag before calling the hook, so a subclass that triggers another transition from inside its callback sees the new state.

onHiddenChanged then becomes the place that handles transactions, but only while isResumed() is true. If the fragment is not resumed, onResume and onPause already cover the change. A fragment shown while paused goes through onResume later, sees isHidden() false, and reports visible then. A fragment hidden while paused has already been reported invisible by its onPause. Reacting in onHiddenChanged while paused would report visible for a fragment the user cannot see, because the activity is in the background. The isResumed() check prevents that.

onResume keeps its isHidden() check but calls the dispatch method instead of the hook directly. A new onPause calls super and then the invisible dispatch, unconditionally. The flag already makes that a no-op for a fragment that was never reported visible, such as one that stayed hidden the whole time.

For the same two tabs under the new lines, A resumes first and onResume reports visible, setting A's flag. B resumes hidden, and nothing fires. On the tab tap, A's onHiddenChanged(true) runs while resumed, so A reports invisible and clears its flag. B's onHiddenChanged(false) also runs while resumed, so B reports visible. When the app is then backgrounded, both pause. B reports invisible. A's onPause hits the cleared flag and does nothing. On return, B resumes unhidden and reports visible again, and A stays silent because it is hidden.

A second case is a fragment added hidden during setup, before it ever resumes. onHiddenChanged may run while it is not resumed. It returns early, and onResume then sees isHidden() true and stays quiet, exactly as today. Once it is shown while resumed, it reports visible.

I considered putting the logic straight into onHiddenChanged and calling the hooks directly, without a flag. That is smaller, but it breaks the pairing in exactly the cases above. A paused hidden fragment would fire invisible from onPause without a prior visible, and the invisible hook is only useful if subclasses can trust it to follow a visible. I also considered hooking setUserVisibleHint for pager tabs. The project has an adapter holding BaseFragment instances, probably for a pager. Changing what pager pages get on resume, though, would alter behaviour for fragments that work today and that nobody asked to change, so I leave the pager hint out of scope.

I also add a public isFragmentVisibleToUser getter that returns the flag. Subclasses that post work asynchronously can then check, when the result comes back, whether to refresh now or wait for the next visible callback. That way they do not need their own bookkeeping that could disagree with the base class. It is read-only, so subclasses cannot desynchronise the pairing.

There are a few edges. Nested child fragments do not receive onHiddenChanged when their parent is hidden, so a child inside a hidden parent still looks visible under these rules. That matches how isHidden() already behaves and is something a subclass would need to forward itself if it cares. Subclasses that override onResume, as one of the tab fragments probably does, already have to call super, so they still get the dispatch. A subclass that already defines its own onPause must call super too, since the framework enforces that, so the new base onPause will run. I still need to check that no subclass already declares a method named onFragmentInvisiblePause or isFragmentVisibleToUser with a different signature. I expect none does.

Comments have to follow. The comment above onResume currently says onHiddenChanged does not call the callback, and that would become false, so I rewrite it to say a shown fragment is reported from onHiddenChanged. The file header says onResume reports visibility only while not hidden. I widen that to describe both callbacks and the transaction path. Each new hook and the flag get a short comment in the existing mixed style, and the Chinese line above the visible hook stays.

Callers notice two things. onFragmentVisibleResume now also fires when a resumed fragment is shown through a transaction, which is the fix itself. The new invisible hook, empty by default, fires on pause and hide. Subclasses that override neither see no difference. Everything else stays as it is in these lines: onResume still reports only when not hidden, the event-bus and RxBus lifecycles, and the dialog helpers.

A test should drive a fragment through a real FragmentManager and count both callbacks. Add two fragments with one hidden and resume the host: one visible call on the shown fragment and none on the hidden one. Run a hide/show transaction while resumed: the old one gets exactly one invisible call and the new one exactly one visible call. Pause and resume the host: only the shown fragment reports invisible and then visible. Show a fragment while the host is paused: nothing fires until resume, and then exactly one visible call. Across all steps the calls on each fragment must alternate and never repeat.

@@ -3,8 +3,10 @@
  * and dialog handlers from it, onCreateView inflates and binds the subclass layout, and
  * onViewCreated registers on the event bus before calling initActionBar and initBizView. Event-bus
  * registration and view bindings are released in onDestroyView, while RxBus subjects are released
- * only in onDestroy. onResume reports visibility only while the fragment is not hidden. Helpers
- * set up the pull-to-refresh header and a reusable loading dialog.
+ * only in onDestroy. Visibility is reported through the paired onFragmentVisibleResume and
+ * onFragmentInvisiblePause callbacks: on resume and pause while the fragment is not hidden, and when
+ * a resumed fragment is shown or hidden through a transaction. Helpers set up the pull-to-refresh
+ * header and a reusable loading dialog.
  */
 package com.teldeza.sykq.base;
 
@@ -51,6 +53,13 @@
 
     protected NewLoadingDialog newLoadingDialog;
 
+    /**
+     * Whether onFragmentVisibleResume has been reported without a matching onFragmentInvisiblePause
+     * yet. Keeps the two callbacks strictly paired, so a resume followed by a show, or a repeated
+     * hidden change, does not report the same state twice.
+     */
+    private boolean mVisibleReported;
+
     @Override
     public void onAttach(Activity activity) {
         // The host is stored before super.onAttach, so it is available when onCreate builds the
@@ -115,25 +124,57 @@
     }
 
     //当前Fragment对用户可见，默认实现为空，如果子类需要，请重写方法
+    // Called on resume while not hidden, and when a resumed fragment is shown again.
     public void onFragmentVisibleResume() {
 
+    }
+
+    /**
+     * 当前Fragment对用户不可见，默认实现为空，如果子类需要，请重写方法
+     * Called on pause after a visible report, and when a resumed fragment is hidden.
+     */
+    public void onFragmentInvisiblePause() {
+
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mVisibleReported;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A change while not resumed is left to onResume/onPause: a fragment shown while paused
+        // reports on its next resume, and one hidden while paused was already reported invisible.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchFragmentInvisible();
+        } else {
+            dispatchFragmentVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden through a transaction skips the visibility callback. onHiddenChanged
-        // does not call it, so showing a hidden fragment again does not fire it until the next
-        // resume.
+        // A fragment hidden through a transaction skips the visibility callback here; it is
+        // reported from onHiddenChanged once it is shown again while resumed.
         if (!isHidden()) {
-            onFragmentVisibleResume();
-        }
-
+            dispatchFragmentVisible();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing for a fragment that was never reported visible, such as one kept hidden.
+        dispatchFragmentInvisible();
     }
 
     protected abstract int getLayoutResId();
@@ -157,6 +198,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void dispatchFragmentVisible() {
+        if (mVisibleReported) {
+            return;
+        }
+        // Set before the callback, so a transition started from inside it sees the new state.
+        mVisibleReported = true;
+        onFragmentVisibleResume();
+    }
+
+    private void dispatchFragmentInvisible() {
+        if (!mVisibleReported) {
+            return;
+        }
+        mVisibleReported = false;
+        onFragmentInvisiblePause();
     }
 
     /**
